The copy fallback of moveFile is unsafe. When a rename is not possible, it opens dest for writing at once, which truncates any file already there. If the copy then fails, for example because the disk fills, it deletes dest. The caller loses the old copy and has no new one. If src and dest name the same file by different paths, the copy truncates the source before reading it and then deletes it. A failed move should leave dest and the source as they were. Moving a file onto itself should keep the file.

moveFile first tries from.renameTo(to). When that fails, usually because src and dest are on different file systems, it opens a FileInputStream on the source and a FileOutputStream on dest, copies in 8192-byte chunks, and on an IOException deletes dest and returns false. Otherwise it deletes the source and returns true. The doc comment says the result is whether dest now holds the file.

Opening the FileOutputStream on dest truncates whatever dest held before a single byte is copied. So if dest is an existing playlist from an earlier download and the copy breaks halfway, the catch block calls to.delete(). The old dest is destroyed and the new content never arrived. The method returns false, which is honest, but the caller is worse off than if nothing had been attempted. The login activities move a downloaded playlist to saveFileDir + "/local.m3u8", so probably this hits exactly the file the player needs.

Here is a concrete case. Dest holds a 2 KB playlist and the source is a 3 KB playlist on another mount. The copy manages 1 KB and then write throws. Today dest is truncated, partly written, then deleted, and the method returns false with the source still present. Afterwards the 2 KB playlist is gone. With the change, the bytes go to a file named local.m3u8.part beside dest. That temporary file is deleted on failure, dest keeps its 2 KB, and the method still returns false.

The second weakness is the same-file case. If src and dest are two spellings of one path, say with a "./" segment or through a symlinked folder, and the rename is refused, the output stream truncates the very file the input stream is about to read. The loop copies nothing, and from.delete() removes the only copy while the method reports true. Comparing canonical paths before any rename or copy settles this. If they match, the file is already where it should be and the method returns true without touching it. If canonicalisation throws, absolute paths are the next best comparison.

I considered making the copy safer without a temporary file, for example by catching the failure and trying to restore dest. But dest's old bytes are already gone once the output stream is open, so nothing is left to restore. Writing into a sibling temporary file in dest's folder and renaming it over dest is the usual approach. Because the temporary file sits in the same folder, that final rename stays on one file system and is the step least likely to fail. The parent folder has already been created by the existing mkdirs step. When parent is null, new File(parent, name) behaves like a plain relative name, so a bare dest still works.

If the rename of the temporary file fails because dest exists on a platform that will not overwrite on rename, I delete dest and rename again. That single window can still lose the old dest, but only after a complete, verified copy is sitting in the temporary file. If either step fails, the temporary file is deleted, false is returned, and the source is kept. The source is deleted only once dest holds the new content, as before.

The copy itself moves into a small helper that returns false on IOException. That includes a failure while the streams close, since the try-with-resources close is inside the try. The helper also returns false when the copied length differs from the source length, so a short copy is not mistaken for success. The same-file comparison becomes a second small private helper. Neither helper is visible to callers, and the public signature and the meaning of the boolean stay the same. The doc comment gains a sentence about the temporary file so it describes the new guarantee.

For edge cases: a leftover .part file from an earlier crash is simply overwritten, because FileOutputStream truncates it. A src that is not a regular file still returns false before anything happens. A null src or dest still returns false at the top. On the normal path where renameTo succeeds, nothing changes at all. No caller checks the return value today, so the added safety is invisible to them except that files survive failures.

A test should pin down four things. First, with an existing dest and a copy forced to fail, dest keeps its old bytes, the source still exists, no .part file remains, and the result is false. Second, moving a file onto a differently spelled path to itself returns true and leaves the content intact. Third, a successful cross-folder move leaves dest with the source's bytes and the source gone. Fourth, after any call, no temporary file is left next to dest.

@@ -47,7 +47,9 @@
 
     /**
      * Moves a file to dest, making dest's folder. Falls back to copy-and-delete when a rename is
-     * not possible (another file system). Returns whether dest now holds the file.
+     * not possible (another file system). The copy is written to a temporary file next to dest
+     * first, so a failed copy leaves an existing dest and the source untouched. Moving a file onto
+     * itself keeps it. Returns whether dest now holds the file.
      */
     public static boolean moveFile(String src, String dest) {
         if (src == null || dest == null) {
@@ -58,6 +60,9 @@
         if (!from.isFile()) {
             return false;
         }
+        if (isSameFile(from, to)) {
+            return true;
+        }
         File parent = to.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             return false;
@@ -65,6 +70,23 @@
         if (from.renameTo(to)) {
             return true;
         }
+        File temp = new File(parent, to.getName() + ".part");
+        if (!copyFile(from, temp)) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(to)) {
+            if ((to.exists() && !to.delete()) || !temp.renameTo(to)) {
+                temp.delete();
+                return false;
+            }
+        }
+        from.delete();
+        return true;
+    }
+
+    /** Copies from into to, replacing to. Returns whether to now holds all of from's bytes. */
+    private static boolean copyFile(File from, File to) {
         try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
             byte[] buffer = new byte[8192];
             int read;
@@ -72,10 +94,17 @@
                 out.write(buffer, 0, read);
             }
         } catch (IOException e) {
-            to.delete();
             return false;
         }
-        from.delete();
-        return true;
+        return to.length() == from.length();
+    }
+
+    /** Whether both names point to the same file. */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
     }
 }
